The permission helper starts the grant flow but leaves the second half to every caller. Once the user answers the system prompt, or comes back from the app settings page, nothing in the helper reacts. A denial leaves the screen with no further prompt. A denial with "don't ask again" means any later request is refused silently. Returning from settings never re-checks the permission.

The helper should finish the flow itself when the activity forwards its permission and activity results:
- report a grant as success;
- ask again after an ordinary denial;
- offer the settings page after a permanent denial;
- re-check the permission on return from settings.

Today the helper is a one-way street. CheckPermissionRequest stores the context, the label and the permission in static fields. If the permission is missing on Android M or later, it shows a non-cancelable dialog, and the positive button ends in startRequestPermission. That method calls ActivityCompat.requestPermissions with FLAG_STARTPERMISSIONREQUEST. From that point the system owns the interaction, and the answer goes to the activity's onRequestPermissionsResult. The helper offers nothing to receive it, so every activity has to work out for itself what a denial means.

The same gap shows on the settings side. goToAppSetting starts the details page with startActivityForResult and FLAG_APPSETTING. The helper never looks at the permission again when the user comes back, yet the point of sending the user there is to find out whether the permission was switched on.

The case that hurts most is the permanent denial. Once the user has ticked "don't ask again", requestPermissions returns a denial at once and shows nothing. If a caller reacts to a denial by calling CheckPermissionRequest again, the user sees the helper's dialog and taps the grant button. Then nothing visible happens, because the system refuses silently. showDialogTipUserGoToAppSettting exists for exactly this situation, but nothing in the helper decides when to use it. Its doc comment says only that it reuses the stored fields and what its two buttons do.

I want two public entry points for the activity to forward its callbacks to. Both live in the helper because they depend on its static state. The first takes the request code, the requested permissions and the grant results, which is the shape of the platform callback. It returns true only when the helper's own request came back granted. For any other request code it returns false and does nothing, so an activity with its own permission requests can forward every result without harm.

On a denial, the first entry point asks ActivityCompat.shouldShowRequestPermissionRationale about the stored permission. True means an ordinary denial, and the request dialog is shown again. False after a denial means the user chose "don't ask again", so the settings dialog is the only useful next step. This also keeps the helper's current stance: both dialogs are non-cancelable, and their negative button finishes the activity. The user still ends up either granting or leaving, never stuck on a half-working screen.

I considered answering every denial with the settings dialog, which would need no rationale check. That sends users to a system screen they do not need after a first, possibly accidental, "deny". The in-app request dialog is the gentler path whenever the system still allows prompting. I also considered having the helper re-run CheckPermissionRequest after a denial. But that method also rewrites the stored fields, and it could only ever reach the request dialog, which is exactly wrong for the permanent case.

The grant results are read by finding the stored permission, permissions[0], in the requested array, not by trusting index 0 blindly. The array holds a single entry today, so the two are equal in practice. The lookup still ties the decision to the permission the helper actually asked for. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

Android documents one more case: when the request is interrupted, the callback arrives with empty arrays. Then the permission is never found, and I must not fall into the rationale branch. shouldShowRequestPermissionRationale is false for a permission that was never denied, so that branch would wrongly send the user to settings. An unanswered request therefore shows the request dialog again and returns false.

The second entry point takes the request code from onActivityResult. For anything other than FLAG_APPSETTING it returns false. For the settings page it checks the stored permission again. The page reports no result of its own, so the result code is meaningless here. If the permission is now granted it returns true. Otherwise it shows the settings dialog again and returns false, which keeps the user in the same loop as before.

Both CheckPermissionRequest and the new settings handler need the same test: skip below M, otherwise compare checkSelfPermission with PERMISSION_GRANTED. I am pulling that into a private helper that both use. CheckPermissionRequest keeps its exact behaviour. Below M it returns true without a dialog. On M and later a missing permission shows the request dialog and returns false, and a granted one returns true. The comment about the pre-M skip stays above the call, and the helper's doc comment says the same. The method keeps its Boolean return type and parameters, since callers elsewhere in the app probably rely on them.

Two examples. Take the camera permission, denied the first time. The callback carries FLAG_STARTPERMISSIONREQUEST, the camera permission, and grant results of PERMISSION_DENIED, which is -1. Today the helper ignores it and the screen stays as it was. With the change, the permission is found with -1, rationale is true, the request dialog reappears, and the method returns false. If the user later denies with "don't ask again", the same call sees rationale false and shows the settings dialog. If the results hold PERMISSION_GRANTED, which is 0, the method returns true and shows nothing. A return from settings with request code FLAG_APPSETTING (123) and the permission now on gives true; with it still off, the settings dialog comes back.

Like showDialogTipUserGoToAppSettting, both new methods rely on state written by the latest CheckPermissionRequest call, and they cast the stored context to Activity. The file header and the two request-code comments now say how the codes flow back, so the header still describes the whole class. Nothing else changes: dialog texts, button order, request codes and static field names stay as they are. An activity that handles the callbacks itself today keeps working, because the new methods only act when called.

Tests should pin down the branches of the result handler:
- a grant returns true with no dialog;
- a denial with rationale shows the request dialog;
- a denial without rationale shows the settings dialog;
- empty arrays show the request dialog;
- a foreign request code returns false with no dialog.

For the settings handler, tests should cover the request code guard and both outcomes of the re-check. A final test should confirm that CheckPermissionRequest still returns true below M and for an already granted permission.

@@ -6,6 +6,9 @@
  * FLAG_STARTPERMISSIONREQUEST, and its negative button finishes the activity.
  * showDialogTipUserGoToAppSettting reuses the stored fields to offer the app's system settings
  * page, so CheckPermissionRequest must run first, and the context must be an Activity.
+ * The activity finishes the flow by forwarding its callbacks: onRequestPermissionsResult asks
+ * again after a plain denial and offers the settings page after a "don't ask again" denial, and
+ * onAppSettingResult checks the permission again when the user comes back from settings.
  */
 package com.caldemex.tiennews.common;
 
@@ -27,11 +30,12 @@
 
 	/**
 	 * Request code that comes back in the activity's permission result callback, so the caller can
-	 * match the response.
+	 * match the response. onRequestPermissionsResult acts only on this code.
 	 */
 	public static final int FLAG_STARTPERMISSIONREQUEST = 0x141;
 	/**
-	 * Request code for the app settings screen started by goToAppSetting.
+	 * Request code for the app settings screen started by goToAppSetting. onAppSettingResult acts
+	 * only on this code.
 	 */
 	public static final int FLAG_APPSETTING = 123;
 	private static String PermissName;
@@ -52,15 +56,23 @@
 		PermissName = permissionStr;
 		permissions[0] = permissionName;
 		// Before Android M the check is skipped and true is returned.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int result = ContextCompat.checkSelfPermission(context,
-					permissions[0]);
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				showDialogTipUserRequestPermission();
-				return false;
-			}
+		if (!isPermissionGranted()) {
+			showDialogTipUserRequestPermission();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True below Android M, or when the permission stored by the latest CheckPermissionRequest
+	 * call is already granted.
+	 */
+	private static boolean isPermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(context, permissions[0])
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static void showDialogTipUserRequestPermission() {
@@ -109,6 +121,40 @@
 	}
 
 	/**
+	 * Call from the activity's onRequestPermissionsResult. Returns true only when the request
+	 * started by startRequestPermission came back granted. A plain denial shows the request
+	 * dialog again; a denial with "don't ask again" ticked shows the settings dialog, because a
+	 * new request would be refused without any prompt. Other request codes give false.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode,
+			String[] requestedPermissions, int[] grantResults) {
+		if (requestCode != FLAG_STARTPERMISSIONREQUEST) {
+			return false;
+		}
+		boolean answered = false;
+		boolean granted = false;
+		for (int i = 0; i < requestedPermissions.length
+				&& i < grantResults.length; i++) {
+			if (permissions[0].equals(requestedPermissions[i])) {
+				answered = true;
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (granted) {
+			return true;
+		}
+		// An interrupted request arrives with empty arrays; the user never answered, so ask again.
+		if (!answered
+				|| ActivityCompat.shouldShowRequestPermissionRationale(
+						(Activity) context, permissions[0])) {
+			showDialogTipUserRequestPermission();
+		} else {
+			showDialogTipUserGoToAppSettting();
+		}
+		return false;
+	}
+
+	/**
 	 * Uses the context and label stored by the latest CheckPermissionRequest call. Its positive
 	 * button opens the settings page instead of requesting again, and Cancel finishes the
 	 * activity.
@@ -155,4 +201,21 @@
 		intent.setData(uri);
 		((Activity) context).startActivityForResult(intent, FLAG_APPSETTING);
 	}
+
+	/**
+	 * Call from the activity's onActivityResult. The settings page reports no result of its own,
+	 * so the stored permission is checked again when the user comes back: true when it is now
+	 * granted, otherwise the settings dialog is shown again and false is returned. Other request
+	 * codes give false.
+	 */
+	public static boolean onAppSettingResult(int requestCode) {
+		if (requestCode != FLAG_APPSETTING) {
+			return false;
+		}
+		if (isPermissionGranted()) {
+			return true;
+		}
+		showDialogTipUserGoToAppSettting();
+		return false;
+	}
 }
